Name-tag capture and suppression cannot be nested. Every capture session shares one static list, so a second beginCapture clears the parts an outer session still holds, and the first endCapture turns capturing off for everyone. suppress(false) likewise ends suppression even while an outer section still wants it. A name tag drawn while another is being captured therefore loses the outer tag's parts and background. Each capture session should keep its own parts until its caller is done, and inner begin/end and suppress pairs should leave the outer ones intact. Single, non-nested use must behave as it does today.

Today the capture state is three statics: one shared `CAPTURED` list and two booleans. `beginCapture` clears that list, sets `capturing` to true and returns the same list object; `capture` appends to it; `endCapture` sets `capturing` to false. `suppress` writes its argument straight into `suppressing`. The class comment already admits the weakness: a later `beginCapture` empties the list that an earlier caller still holds. That matters because the renderer keeps using the returned list after `endCapture`: it passes it to `sharedBackground` and reads `parts.getFirst()` to place the box.

Consider an outer tag that opens a session and captures two parts, and then an inner name tag is drawn through the same path before the outer session ends. With the present code the inner `beginCapture` clears the shared list, so the outer caller's list now holds only the inner parts. The inner `endCapture` sets `capturing` to false, so whatever the outer tag draws afterwards is no longer captured. The outer background then comes out wrong. If the list ends up empty, `sharedBackground` returns the extreme starting values and `getFirst` throws. Suppression breaks in the same way. With outer `suppress(true)`, inner `suppress(true)` and inner `suppress(false)`, `suppressing()` reads false while the outer tag still expects its backgrounds hidden.

The fix I want follows the shape of the data: a stack of sessions instead of one list. `beginCapture` pushes a freshly allocated `ArrayList` onto an `ArrayDeque` and returns it, `capture` appends to the head, `endCapture` polls the head, and `capturing()` becomes "the deque is not empty". In the example above the outer caller holds list A with two parts. The inner session pushes B, collects its own parts into B and pops B. After that, capture calls fill A again, and A still holds its two parts plus whatever came after. `sharedBackground(A)` then gives the outer box, and `getFirst` returns the outer tag's first part.

I could instead copy the shared list into a snapshot at `endCapture` and return it. That protects the list only after a session ends, not during a nested one. It would also force callers to change how they obtain their parts, and today they simply keep the reference from `beginCapture`. Giving each session its own list keeps that calling pattern valid exactly as written: `parts = beginCapture()`, draw, `endCapture()`, then read `parts`. Nobody ever clears a list after handing it out, so the reference stays good for as long as the caller needs it. The cost is one small allocation per captured tag instead of reusing a single list. For a few parts per name tag that is negligible.

Suppression gets the same treatment with a depth counter. `suppress(true)` increments it, `suppress(false)` decrements it, and `suppressing()` reports whether the depth is above zero. In the three-call example the depth goes 1, 2, 1, so suppression holds until the outer `suppress(false)`. I keep the boolean parameter rather than adding separate push and pop methods, because callers already call `suppress(true)` and `suppress(false)` and must keep compiling unchanged.

For the edge cases I want quiet, predictable behaviour rather than exceptions in render code. An `endCapture` with no open session uses `poll`, which returns null on an empty deque, so it does nothing, just as setting false twice did before. An unmatched `suppress(false)` is ignored instead of driving the depth negative, which would otherwise leave the next `suppress(true)` ineffective. A `capture` with no session open is dropped. Before, such a part went into the shared list and was discarded by the next `beginCapture`. It would only have been observable if someone kept an ended session's list and kept appending to it without checking `capturing()`. The renderer checks `capturing()` before calling `capture`, so that path probably never happens.

There is one deliberate difference that a caller could notice. Two `suppress(true)` calls followed by a single `suppress(false)` used to leave suppression off and now leave it on. That is the point of the change, and paired calls behave identically. Single, non-nested use is unchanged too: one `beginCapture` returns an empty list, captures land in it, `endCapture` turns `capturing()` false, and the list keeps its contents.

Besides the fields and methods, the class comment has to change, because it describes one static list that `beginCapture` clears. The javadoc on `beginCapture` claims the returned list is the shared static one, which would become false. The new code uses `ArrayDeque` and `Deque`, so both imports come in next to the existing `java.util` ones. `CAPTURED` and the two boolean fields are private, so replacing them touches no other file. The public method names and signatures stay exactly as they are.

The statics remain unsynchronized. Name tags are drawn from a single render thread, and thread safety is a separate concern from nesting, so the comment keeps saying there is no synchronization.

Tests should pin down the nesting. Open a session, capture one part, open a second session and capture another, end the inner one, capture a third, and end the outer one. The outer list should hold the first and third parts, the inner list the second, and `capturing()` should be false at the end. A second test should check that a later `beginCapture` leaves an earlier returned list untouched. For suppression, true, true, false should read as suppressing and one more false should not. A stray false on a fresh state should not stop a following true from taking effect.

@@ -1,14 +1,17 @@
 /*
  * Helpers for drawing Bedrock-style name tags: colour and scale adjustments, splitting a
  * multi-line name into positioned lines, and one background box shared by several text parts. The
- * capture calls collect Parts into one static list. beginCapture clears that list, sets the flag
- * and returns the list; capture appends to it; endCapture drops the flag. suppress sets a separate
- * flag that other code reads through suppressing(). These statics have no synchronization, and a
- * later beginCapture empties the list an earlier caller still holds.
+ * capture calls collect Parts into per-session lists kept on a static stack. beginCapture pushes a
+ * fresh list and returns it; capture appends to the innermost open list; endCapture pops it, so an
+ * outer session resumes with its own parts intact. suppress(true) and suppress(false) nest the same
+ * way, and other code reads the result through suppressing(). These statics have no
+ * synchronization.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -117,36 +120,52 @@
     public record Box(float x0, float y0, float x1, float y1) {
     }
 
-    private static final List<Part> CAPTURED = new ArrayList<>();
-    private static boolean capturing;
-    private static boolean suppressing;
+    /** Open capture sessions; the innermost one is at the head and receives capture calls. */
+    private static final Deque<List<Part>> CAPTURES = new ArrayDeque<>();
+    /** Number of suppress(true) calls not yet matched by suppress(false). */
+    private static int suppressDepth;
 
     public static boolean capturing() {
-        return capturing;
+        return !CAPTURES.isEmpty();
     }
 
     public static boolean suppressing() {
-        return suppressing;
-    }
-
-    public static void capture(final Part part) {
-        CAPTURED.add(part);
+        return suppressDepth > 0;
     }
 
     /**
-     * The returned list is the shared static one, so later capture calls fill it directly.
+     * Appends to the innermost open session; with no session open the part is dropped.
+     */
+    public static void capture(final Part part) {
+        final List<Part> session = CAPTURES.peek();
+        if (session != null) session.add(part);
+    }
+
+    /**
+     * Opens a new session and returns its own list, which later capture calls fill until the
+     * matching endCapture. The list stays with the caller after that: neither a nested session nor a
+     * later beginCapture clears it.
      */
     public static List<Part> beginCapture() {
-        CAPTURED.clear();
-        capturing = true;
-        return CAPTURED;
+        final List<Part> session = new ArrayList<>();
+        CAPTURES.push(session);
+        return session;
     }
 
+    /**
+     * Closes the innermost session so capture calls go back to the enclosing one, if any. Calling it
+     * with no session open does nothing.
+     */
     public static void endCapture() {
-        capturing = false;
+        CAPTURES.poll();
     }
 
+    /**
+     * suppress(true) opens a suppressed section and suppress(false) closes the latest one; an
+     * unmatched suppress(false) is ignored instead of driving the depth below zero.
+     */
     public static void suppress(final boolean value) {
-        suppressing = value;
+        if (value) suppressDepth++;
+        else if (suppressDepth > 0) suppressDepth--;
     }
 }
